The screen asking whether the user has at least two situations always offers "the triggers are different" as its negative answer, which does not answer that question. Let whoever builds this screen choose the wording of the negative answer, with today's label kept when nothing is chosen.

getStep1DoYouHaveAtLeast2SituationsScreen takes only the storage data and fixes its negative label to no_the_triggers_are_different. Going by the resource names, the question is about how many situations the user has, while the answer speaks about triggers. The label suits getStep1DoYouHaveTheSameTriggerScreen, which asks about the trigger itself. Since the label is written into the body, a caller that wants a fitting answer has no way to supply one.

I could simply swap the resource, but that would change the text for everyone at once, and it needs a decision on wording that probably belongs with whoever owns the strings. An optional second parameter, negativeButtonTextRes, leaves that choice to the caller. I make it an Int resource id rather than a ready NativeText, because the function already wraps ids in NativeText.Resource and the caller then only has to name a string. The positive label is a plain yes and fits either question, so it stays fixed. The same-trigger screen gets no option, because its negative answer already matches what it asks.

RewriteScenarioManagerImpl passes only practiceStorageData, and with a default value that call still compiles. It gives NativeText.Resource(R.string.no_the_triggers_are_different) under the present lines and the same under the new ones. A call that also passes R.string.continue__en, a poor label but handy as a check, does not compile today; afterwards it yields NativeText.Resource(R.string.continue__en) as the negative text, with pf_popup_yes_button_en still as the positive one. Null storage data is still accepted, as the first parameter keeps its nullable type.

Two comments depend on the labels always matching: the one claiming that both screens share their answers, and the one saying that the same-trigger screen differs only in its question. Both hold only for the default from now on, so they have to say so. A test should pin down the default label, a passed label, and that the positive label is the same in both cases.

@@ -167,10 +167,16 @@
     )
 
     /**
-     * CHOOSE screen with the same two answer labels as getStep1DoYouHaveTheSameTriggerScreen, so
-     * editing pf_popup_yes_button_en or no_the_triggers_are_different changes both screens.
-     */
-    fun getStep1DoYouHaveAtLeast2SituationsScreen(practiceStorageData: PracticeStorageData?) = RewriteScenarioPracticeStepData(
+     * CHOOSE screen that by default has the same two answer labels as
+     * getStep1DoYouHaveTheSameTriggerScreen, so with the default, editing pf_popup_yes_button_en
+     * or no_the_triggers_are_different changes both screens. The default negative label speaks
+     * about triggers while the question is about situations, so negativeButtonTextRes accepts
+     * another string resource for it. The positive label is fixed.
+     */
+    fun getStep1DoYouHaveAtLeast2SituationsScreen(
+        practiceStorageData: PracticeStorageData?,
+        negativeButtonTextRes: Int = R.string.no_the_triggers_are_different
+    ) = RewriteScenarioPracticeStepData(
         title = NativeText.Resource(R.string.rewrite_scenario_step_1_title),
         content = NativeText.Resource(R.string.rewrite_scenario_step_1_do_you_have_at_least_2_situations),
         buttonText = NativeText.Resource(R.string.continue__en),
@@ -179,12 +185,13 @@
         practiceId = practiceStorageData?.practiceId,
         stepNumber = 1,
         positiveButtonText = NativeText.Resource(R.string.pf_popup_yes_button_en),
-        negativeButtonText = NativeText.Resource(R.string.no_the_triggers_are_different),
-    )
-
-    /**
-     * Differs from getStep1DoYouHaveAtLeast2SituationsScreen only in its question resource.
-     * Layout, labels and stepNumber are the same.
+        negativeButtonText = NativeText.Resource(negativeButtonTextRes),
+    )
+
+    /**
+     * Differs from getStep1DoYouHaveAtLeast2SituationsScreen in its question resource and in its
+     * negative label, which is always no_the_triggers_are_different here and only the default
+     * there. Layout, positive label and stepNumber are the same.
      */
     fun getStep1DoYouHaveTheSameTriggerScreen(practiceStorageData: PracticeStorageData?) = RewriteScenarioPracticeStepData(
         title = NativeText.Resource(R.string.rewrite_scenario_step_1_title),
